The camera binding step in DispatchRunnable is hard to follow and risky to change. It configures the preview and the frame analysis in one long inline run, spells out nearly the same size selection for each, and fetches the camera provider a second time when it rebinds. A correction to one size selection can easily miss the other. Restructure the step so that each use case is configured on its own, the size selection rules live in one place, and the provider is fetched once per run. The resulting configuration, the binding order and the handling of failures must stay as they are.

The camera binding step does four jobs in one stretch of code. It configures a preview, configures frame analysis, releases an earlier binding if there is one, and binds again. Only the last two jobs are about binding. To see them, a reader first has to get through two option builders, two configs, two size selections and about a dozen local variables.

The main cause for concern is the pair of size selections. Both construct a SizeSelection from the config's c cast to AspectRatioChoice, a SizeChoice around a Size, and a SizeFilter around the same config. They differ in two values only. The preview takes its size from d and gives the filter 1, while the analysis takes its size from e and gives the filter 0. Because the blocks are written separately, that small difference is hard to spot, and a change to the shared part has to be made twice.

The local names add to this. There is previewCameraConfig and analyzerCameraConfig, although both hold helper.cameraConfig, and selectionOption is declared in the preview part but used again in the analysis part. That last variable ties the two halves together, so neither can be moved or read alone, even though the value is simply the p0 key of androidx.camera.core.impl.c0_2.

I want the binding step to read as a short sequence: build the preview, build the analyzer, get the provider, release the old binding if needed, bind. The two builds become private functions of DispatchRunnable, called buildCameraPreview and buildImageAnalyzer. Each takes the CameraHelper and returns the finished use case, so all the builder and config locals disappear from the binding step.

The return types are already settled by the present code. The preview is constructed as y0_2 and the analyzer as f0_2, and apply returns its receiver, so the functions can declare exactly those types. The arguments handed to the bind call therefore keep the types they have now. I keep the names cameraPreview and imageAnalyzer for the results, so any later use of them in the same step continues to work.

For the shared part I add buildSizeSelection, which takes the helper and a forPreview flag. The flag chooses between d and e and between 1 and 0, so the whole difference between the two selections sits in a single expression. I considered passing the Size and the filter number as separate arguments. That would let a caller combine d with 0 by mistake, and it would also read helper.cameraConfig once in the caller and once more in the function.

I could go further and use one function for both use cases, with a flag for everything. I decide against it, because the rest really differs: the builder starts from c0_2(1) or c0_2(0), the configs are m0_2 and z_2, and only the analysis sets z_2.e and z_2.b. The final E call also differs, since the preview passes a surface provider and the analysis passes analysisExecutor with a FrameAnalyzer. A merged function would be mostly branches.

Take a config whose d is 1280x720 and whose e is 640x480. The present lines give the preview a SizeChoice of 1280x720 with a SizeFilter built with 1, and the analysis a SizeChoice of 640x480 with a SizeFilter built with 0. Under the new lines, buildSizeSelection with forPreview true picks d and 1, and with forPreview false it picks e and 0. The aspect ratio comes from c in both cases, so the stored selections have the same inputs as before.

The provider lookup is the other repetition. When helper.camera is not null, the present lines call helper.cameraProviderFuture.get(), cast the result, call c() on it, and then do the same lookup and cast again for the bind. When helper.camera is null there is only one lookup. The new code always does one lookup and uses the result for both calls. A completed future normally returns the same value each time, so both calls should reach the same provider as today.

The order matters here. The lookup now comes before the check on helper.camera, whereas today the check comes first. If get() throws while a camera is set, the present code fails before c() is called, and the new code does too. If get() throws while no camera is set, there is nothing to release either way. So a failed lookup never releases a working binding.

Failures inside the build functions also need care. The functions are called from the same position where their code runs now, so an exception from a cast or a constructor propagates to the same place as before. Both use cases are still built before the old binding is released, and helper.camera is still assigned only from a successful bind. The comment about the previous value staying in place therefore remains true, and I keep it as it is.

Inside each function I keep the sequence of calls on the builder. The analysis sets z_2.e to 1 and z_2.b to 0 before its size selection goes under p0, then the config is created and passed to c0_2.v, and only then is the use case built. The preview keeps its own sequence in the same way. The frame analyzer still runs on the shared analysisExecutor, so frame callbacks stay on that one executor.

Two comments have to follow the code. The one about a camera from an earlier run now also explains that the provider is fetched once and used for both calls. The opening comment gains a line saying that the camera use cases and the emoji metadata are built in private functions, so a reader knows where to look. The explanations of c, d, e and the filter numbers move next to buildSizeSelection, where the choice is now made.

A test should pin the two size selections separately, using different values for d and e so that a swapped flag shows up at once. It should also run the step once with helper.camera null and once with it set, and check that c() is called only in the second run and before the bind call. A failing bind should leave helper.camera at its earlier value. Faking the provider probably needs a test double for cameraProviderFuture, which still has to be checked against how CameraHelper is constructed.

@@ -4,6 +4,7 @@
  * target fails with a cast error when run. Most branches forward a single call. The longer ones
  * re-create an activity through reflection on older Android, bind a camera preview and frame
  * analysis to a lifecycle, and build emoji font metadata and report the outcome to a listener.
+ * The camera use cases and the emoji metadata are built in private functions of the class.
  * Every camera binding shares one single-thread executor for frame analysis.
  */
 package app.dispatch
@@ -248,63 +249,21 @@
                     val cameraSelector = p_2()
                     cameraSelector.a = LinkedHashSet()
 
-                    val previewConfigBuilder = c0_2(1).b
-                    val previewCameraConfig = helper.cameraConfig
-                    // The preview's size selection takes the aspect ratio from c and the size from
-                    // d, with a SizeFilter built from the config and 1. It is stored under the p0
-                    // option key.
-                    val previewTargetReg = SizeSelection(
-                        previewCameraConfig.c as AspectRatioChoice,
-                        SizeChoice(previewCameraConfig.d as Size),
-                        SizeFilter(previewCameraConfig, 1)
-                    )
-                    val selectionOption = androidx.camera.core.impl.c0_2.p0
-                    previewConfigBuilder.m(selectionOption, previewTargetReg)
-
-                    // The built config is passed to c0_2.v before the use case is created from it.
-                    val previewConfig = androidx.camera.core.impl.m0_2(l0_2.i(previewConfigBuilder))
-                    androidx.camera.core.impl.c0_2.v(previewConfig)
-                    val cameraPreview = y0_2(previewConfig).apply {
-                        E(helper.previewView.surfaceProvider)
+                    // Both use cases are built before any earlier binding is released.
+                    val cameraPreview = buildCameraPreview(helper)
+                    val imageAnalyzer = buildImageAnalyzer(helper)
+
+                    // The provider is fetched once and used for both calls below. When a camera
+                    // from an earlier run is still set, c() is called on the provider before
+                    // binding again.
+                    val cameraProvider = helper.cameraProviderFuture.get() as androidx.camera.lifecycle.c_2
+                    if (helper.camera != null) {
+                        cameraProvider.c()
                     }
 
-                    val analyzerCameraConfig = helper.cameraConfig
-                    // Analysis uses the same aspect ratio as the preview but takes its size from e
-                    // and builds its filter with 0. It also sets two options of its own on the
-                    // builder.
-                    val analyzerConfigBuilder = c0_2(0).b
-                    analyzerConfigBuilder.m(z_2.e, 1)
-                    analyzerConfigBuilder.m(z_2.b, 0)
-
-                    val analyzerTargetReg = SizeSelection(
-                        analyzerCameraConfig.c as AspectRatioChoice,
-                        SizeChoice(analyzerCameraConfig.e as Size),
-                        SizeFilter(analyzerCameraConfig, 0)
-                    )
-                    // The analysis reuses the p0 key, so each builder carries exactly one size
-                    // selection.
-                    analyzerConfigBuilder.m(selectionOption, analyzerTargetReg)
-
-                    val analyzerConfig = z_2(l0_2.i(analyzerConfigBuilder))
-                    androidx.camera.core.impl.c0_2.v(analyzerConfig)
-                    val imageAnalyzer = f0_2(analyzerConfig).apply {
-                        E(
-                            analysisExecutor,
-                            FrameAnalyzer(helper)
-                        )
-                    }
-
-                    // When a camera from an earlier run is still set, c() is called on the
-                    // provider before binding again.
-                    if (helper.camera != null) {
-                        val camProvider = helper.cameraProviderFuture.get() as androidx.camera.lifecycle.c_2
-                        camProvider.c()
-                    }
-
-                    val cam = helper.cameraProviderFuture.get() as androidx.camera.lifecycle.c_2
                     // helper.camera is replaced only when binding succeeds. If an exception occurs
                     // earlier, the previous value stays.
-                    helper.camera = cam.a(
+                    helper.camera = cameraProvider.a(
                         helper.lifecycleOwner,
                         cameraSelector,
                         cameraPreview,
@@ -346,6 +305,57 @@
         }
     }
 
+
+    // Builds the preview use case and connects it to the helper's preview view. Exceptions are left
+    // to the caller.
+    private fun buildCameraPreview(helper: CameraHelper): y0_2 {
+        val configBuilder = c0_2(1).b
+        configBuilder.m(
+            androidx.camera.core.impl.c0_2.p0,
+            buildSizeSelection(helper, forPreview = true)
+        )
+
+        // The built config is passed to c0_2.v before the use case is created from it.
+        val previewConfig = androidx.camera.core.impl.m0_2(l0_2.i(configBuilder))
+        androidx.camera.core.impl.c0_2.v(previewConfig)
+        return y0_2(previewConfig).apply {
+            E(helper.previewView.surfaceProvider)
+        }
+    }
+
+    // Builds the frame analysis use case, which runs on the shared analysisExecutor. Exceptions are
+    // left to the caller.
+    private fun buildImageAnalyzer(helper: CameraHelper): f0_2 {
+        // Analysis sets two options of its own on the builder besides the size selection.
+        val configBuilder = c0_2(0).b
+        configBuilder.m(z_2.e, 1)
+        configBuilder.m(z_2.b, 0)
+        configBuilder.m(
+            androidx.camera.core.impl.c0_2.p0,
+            buildSizeSelection(helper, forPreview = false)
+        )
+
+        // As with the preview, the config goes through c0_2.v first.
+        val analyzerConfig = z_2(l0_2.i(configBuilder))
+        androidx.camera.core.impl.c0_2.v(analyzerConfig)
+        return f0_2(analyzerConfig).apply {
+            E(
+                analysisExecutor,
+                FrameAnalyzer(helper)
+            )
+        }
+    }
+
+    // Both use cases take the aspect ratio from c. The preview takes its size from d and builds its
+    // filter with 1; the analysis takes its size from e and builds its filter with 0.
+    private fun buildSizeSelection(helper: CameraHelper, forPreview: Boolean): SizeSelection {
+        val cameraConfig = helper.cameraConfig
+        return SizeSelection(
+            cameraConfig.c as AspectRatioChoice,
+            SizeChoice((if (forPreview) cameraConfig.d else cameraConfig.e) as Size),
+            SizeFilter(cameraConfig, if (forPreview) 1 else 0)
+        )
+    }
 
     // Returns at once when no listener is set in h. Otherwise it fetches font info, builds a
     // typeface and metadata from it, and reports to the listener through onLoaded or onFailed. In
